A barcode scanned right after BarcodeViewModel is created can be lost without a trace. Until the state flow behind scanJob has started, the waiting state it exposes carries a callback that throws the scan away, so the user has to scan again and nothing explains why. Any scan passed to the callback of any state that scanJob exposes should be kept, however early it arrives, and scanJob should show it as soon as the callback returns. The first scan should still lead to ready-to-write data, and later scans should still replace that data.

The state a consumer reads from scanJob carries the function it must call with the next scan, so the class is only correct if every state it exposes carries a function that works. At present one does not. The initial value given to stateIn is WaitingForBarcodeData(::ignoreScannedData), and ignoreScannedData has an empty body. A consumer cannot tell this state from the real waiting state, because both are the same type and both offer an onDataScanned callback.

The useless state is exposed because scanJob is derived from scanData by a coroutine. SharingStarted.Eagerly launches that coroutine when the property is initialised, but it still has to be dispatched before transformLatest sees the null in scanData and ScanCollector emits the waiting state that holds emitFirst. Until then scanJob.value is the placeholder. The window is probably short, but its length depends on the dispatcher and its load. A consumer that reads the value once and keeps the callback also holds the useless function long after the window has closed.

Take a consumer that reads scanJob.value immediately after construction and passes "12345" to onDataScanned. Under the present lines ignoreScannedData runs, scanData stays null, and scanJob moves on to a second WaitingForBarcodeData as if nothing had been scanned. Under the new lines the callback is storeScan, so scanData becomes ReadyToWriteBarcodeData with data "12345". Because scanJob is a read-only view of that same flow, scanJob.value already returns this state when the callback returns.

The smallest repair would be to give stateIn an initial state whose callback writes to scanData and leave the rest alone. That would save the early scan, but scanJob would still be a delayed copy of scanData: a consumer that invokes the callback and then reads scanJob.value could still get the old waiting state. It would also leave two waiting states, the initial one and the one from ScanCollector, each needing a callback that does the same job. I prefer to remove the cause, which is that the exposed state and the stored state are two separate flows.

The pipeline earns very little in return. Its only real work is turning null into a waiting state, and nothing in this class sets scanData back to null after a scan. If scanData holds a BarcodeState from the start, there is nothing left to transform. A MutableStateFlow also already skips a value equal to the current one, so distinctUntilChanged has no job either. asStateFlow is then enough, and scanJob keeps the type StateFlow<BarcodeState>, so code that collects it or reads its value compiles as before.

The callbacks can be merged for a similar reason. emitFirst and emitSecond have identical bodies: both store ReadyToWriteBarcodeData with the new data and ::emitSecond. The difference between a first and a later scan lies only in which state was there before, not in what gets stored. One private function, storeScan, which hands itself over as the next callback, covers both cases. With it in the view model itself, ScanCollector has no purpose left.

Repeated scans need a check, because these states are data classes that contain function references. Today, scanning "12345" and then "12345" again through emitSecond gives two equal states, since both hold a reference to emitSecond on the same ScanCollector, and collectors see no second emission. With storeScan both references are bound to the same view model, so the states are still equal and the repeat still causes no emission. Scanning "67890" after "12345" replaces the data, as it does now.

Two differences are visible to consumers. A collector that subscribes very early can currently receive two waiting states in a row, because their callbacks differ, whereas now there is only one. Updates also no longer pass through the view model's coroutine scope, so a callback invoked after that scope is cancelled still changes scanJob. I see no harm in this, since it only sets a value in memory, but it is worth checking that nothing relies on scanJob going quiet once the view model is cleared.

The coroutineContext override stays, even though this class no longer launches anything itself, because it is an override that DatalayerViewModel probably uses for its own work. Construction does not change either: AppModule creates the view model with a no-argument constructor, and that still works. Referring to ::storeScan while scanData is being initialised is safe, because creating the reference does not call the function, and no consumer can hold the state until the constructor has finished.

The most valuable test constructs the view model, takes the callback from scanJob.value without letting any coroutine run, passes "12345", and expects ReadyToWriteBarcodeData with that data straight away. A second test should scan "67890" through onNewDataScanned and expect the data to be replaced. A third should invoke the original waiting callback again after the first scan and expect the newest data to win, which pins down that a callback kept from an older state still works.

@@ -1,21 +1,17 @@
 /*
- * Tracks barcode scanning as a state flow. A null scan value produces a waiting state whose
- * callback stores the first scan, and every later scan replaces the stored data. Consumers read
+ * Tracks barcode scanning as a state flow. It starts out waiting for a scan, the first scan turns
+ * it into data that is ready to write, and every later scan replaces that data. Consumers read
  * scanJob and feed scans back in by invoking the callback held by the current state.
  */
 package app.barcode
 
 import app.util.getDefaultDispatcher
 import app.viewmodel3.DatalayerViewModel
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.asStateFlow
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 
 class BarcodeViewModel : DatalayerViewModel() {
     /**
@@ -26,50 +22,24 @@
     override val coroutineContext: m00.g_2
         get() = scopeContext as m00.g_2
 
-    private val scanData =
-        MutableStateFlow<BarcodeState?>(null)
+    // Every state, including this initial one, has storeScan as its callback, so a scan is kept
+    // however early it arrives.
+    private val scanData = MutableStateFlow<BarcodeState>(
+        BarcodeState.WaitingForBarcodeData(::storeScan)
+    )
 
     // Waits for a scan until data has been scanned; scanned data is then exposed as ready to write.
-    val scanJob = scanData.transformLatest {
-        // A fresh ScanCollector is created each time the value is null, while a non-null state is
-        // passed straight through.
-        if (it != null) emit(it) else this@BarcodeViewModel.ScanCollector().collectScans(this)
-    }.distinctUntilChanged().stateIn(
-        this,
-        SharingStarted.Eagerly,
-        BarcodeState.WaitingForBarcodeData(::ignoreScannedData)
-    )
+    val scanJob = scanData.asStateFlow()
 
-    // Scans made before the flow has started are dropped.
-    private fun ignoreScannedData(data: String) {
-    }
-
-    private inner class ScanCollector() {
-        suspend fun collectScans(collector: FlowCollector<BarcodeState>) {
-            collector.emit(BarcodeState.WaitingForBarcodeData(::emitFirst))
-        }
-
-        /**
-         * Stores the first scan and hands over emitSecond as the next callback, so later scans
-         * also land in scanData.
-         */
-        fun emitFirst(newScanData: String) {
-            scanData.value = BarcodeState.ReadyToWriteBarcodeData(
-                newScanData,
-                ::emitSecond
-            )
-        }
-
-        /**
-         * Each later scan replaces the data and keeps itself as the callback, so the state stays
-         * ReadyToWriteBarcodeData.
-         */
-        fun emitSecond(newScanData: String) {
-            scanData.value = BarcodeState.ReadyToWriteBarcodeData(
-                newScanData,
-                ::emitSecond
-            )
-        }
+    /**
+     * Stores a scan and hands itself over as the next callback. The first scan moves the state to
+     * ReadyToWriteBarcodeData, and each later one replaces the data there.
+     */
+    private fun storeScan(newScanData: String) {
+        scanData.value = BarcodeState.ReadyToWriteBarcodeData(
+            newScanData,
+            ::storeScan
+        )
     }
 
     private class LoggingExceptionHandler() : CoroutineExceptionHandler {
